When an ad fails partway through a pod, VOD content resumes from wherever the player currently stands, so a failed preroll discards the viewer's last watched position. Content should resume at the position it would have returned to had the pod finished normally.

The first ad of a pod chooses where content resumes. `contentPauseTimeForAd` becomes the pause point plus one second, or `lastWatchPositionTimestampMs` if the ad is a preroll. `onAdError` then overwrites that value with `currentPositionInMs` unconditionally, before it calls `onAdPlaybackCompleted(null)`. Completion reads the field to place content, so a failure partway through a pod throws away the position that the pod saved. Prerolls suffer most, because content has probably not reached the last watched position when the ad runs.

Take a viewer who last stopped at 1500000 ms, with the player still at 0 when the preroll fails. Today the field goes from 1500000 to 0 and the video starts over, whereas with the fix it stays at 1500000. For a midroll that pauses content at 60000 ms, the pod saves 61000, and an error today replaces that with 60000 if the player has not moved. With the fix it stays at 61000, so a failed midroll also resumes one second later than it does now, exactly as a finished one does.

The assignment cannot simply go away. An error can probably also arrive when no pod has started, for instance when an ad request fails, and the field would then hold 0 or the value from an earlier pod. In that case the current position is still the right one to save. I use the ad playback mode to tell the two cases apart, since pod start probably sets it to `ClientAdActive`. A separate boolean would duplicate that state and could drift from it. The check is by type, so the argument that `ClientAdActive` carries does not matter. It also has to run before `onAdPlaybackCompleted(null)`, which probably resets the mode.

Tests should cover an error during a preroll, during a midroll and with no pod active, and should assert the position content returns to in each case. `VodMidrollAllocator` takes this presenter as a parameter, and no signature changes for it. The comments on the field and on the resume rule need to describe the error case correctly.

@@ -42,8 +42,8 @@
 ) : BasePresenter(), IVodPlayerPresenter by vodPlayerPresenter {
 
     /**
-     * Resume position in ms for content after an ad pod; it is written at pod start or on error
-     * and read when the pod completes.
+     * Resume position in ms for content after an ad pod; it is written at pod start, or on an
+     * error while no client ad pod is active, and read when the pod completes or fails.
      */
     private var contentPauseTimeForAd = 0
     private val audioFocusPresenter: AudioFocusPresenter = vodPlayerPresenter.audioFocusPresenter
@@ -79,9 +79,12 @@
     }
 
     private fun onAdError() {
-        // An error saves the current position without the one-second offset, then passes null so
-        // the completion branch below always runs.
-        contentPauseTimeForAd = currentPositionInMs
+        // An error during a pod keeps the resume position saved at the pod's first ad. Only an
+        // error outside a pod saves the current position, without the one-second offset.
+        if (getAdPlaybackMode() !is AdPlaybackMode.ClientAdActive) {
+            contentPauseTimeForAd = currentPositionInMs
+        }
+        // Passing null makes the completion branch below always run.
         onAdPlaybackCompleted(null)
     }
 
@@ -105,8 +108,9 @@
             pause()
             // For example, pausing at 60000 ms saves a resume point of 61000 ms.
             contentPauseTimeForAd = currentPositionInMs + TimeUnit.SECONDS.toMillis(1).toInt()
-            // Content resumes one second past the pause point; prerolls resume
-            // from the last watched position instead.
+            // Content resumes one second past the pause point, whether the pod
+            // completes or fails; prerolls resume from the last watched position
+            // instead.
             if (adMetadata.isPreroll()) {
                 // Overrides the offset position computed just above.
                 contentPauseTimeForAd = vodPlayerPresenter.lastWatchPositionTimestampMs
